Every test in the obstacles tab suite starts by listing the stub data folder and copying each file into a fresh temporary folder. The same files are read from disk once per test, and the offline retry-dialog test pays for the full copy even though it never starts the stub. The stub's own obstacles.json is copied every time too, although each test that opens the tab overwrites it first. The suite should read the stub data once per class and write files only for tests that actually serve them. Test isolation and all existing checks must stay as they are.

Today setUp creates a new data folder through the TemporaryFolder rule, then walks new File("stubs/data").listFiles() and runs Files.copy for every entry. This happens before every test, whatever the test does. Only openTab starts the StubServer on that folder. The fixture work scales with the number of tests times the number of stub files, and a growing stub data set makes every new case in this class slower.

Two parts of that work are plainly wasted. withoutNetworkTheRetryDialogAsksAgain never calls openTab. It points ServerOrigin.PROPERTY at an unreachable host, so the copied folder is never read. Every test that does open the tab first calls write(...). write replaces obstacles.json with Files.write, so any obstacles.json copied from stubs/data is overwritten before the stub could serve it.

The rest of the cost is re-reading the same source files from disk in every test. Their contents never change during a run. The per-test folder has to stay, because write rewrites obstacles.json mid-test in pullToRefreshShowsTheChangedData, and the setUp comment promises that one test's obstacles.json never reaches another. What does not need to repeat is listing and reading stubs/data.

I considered sharing one data folder across the class, set up through a class-level rule, to drop the per-test writes as well. I am rejecting that. The stub registers device-1 in every test that opens the tab, and it is not settled whether StubServer keeps anything in its data folder. Sharing the folder could let state leak between tests, which the fresh-folder design exists to prevent. I also considered hard links, but the temporary folder may sit on a different filesystem from the project, so linking could fail on some machines.

So the plan has three parts. A static @BeforeClass method lists stubs/data once and reads each file's bytes into a LinkedHashMap keyed by file name, skipping obstacles.json. openTab then writes those entries into the test's own data folder just before StubServer.start(0, data). setUp keeps only the folder creation and the rest of its state resets. The map keeps listing order, so files are written in the same order Files.copy used.

Directories need care. Files.copy on a directory only creates an empty directory at the target and copies none of its entries. To stay faithful, the map stores null for a directory entry, and openTab calls Files.createDirectory for it. A regular file is written with Files.write, whose default options create or truncate the target. Skipping obstacles.json matters beyond saving work. Because the copy now happens in openTab, after the test's write, copying the project's obstacles.json there would clobber the test's own file.

Other edge cases follow from the same choices. If stubs/data is missing, listFiles returns null and the loop throws a NullPointerException. Before, that failed each test in setUp; now it fails the class in readStubData, which is the same failure surfaced once. openTab runs at most once per test, so createDirectory never meets an existing directory. The byte arrays are only passed to Files.write and never changed, so sharing them across tests is safe. Under the Robolectric runner the static field probably lives per sandbox class loader, which at worst means one read per sandbox rather than per test.

Two cases show the difference. In withoutNetworkTheRetryDialogAsksAgain, the old setUp lists stubs/data and copies every entry into a folder nobody serves. The new code creates the empty folder and writes nothing, and the test then drives MainActivity exactly as before. In tabListsTheCurrentObstaclesAndApartTheDelays, the old sequence is a copy of every stub file, including obstacles.json. Then write(...) replaces that file with four entries, and openTab starts the stub. The new sequence has write(...) create obstacles.json with the four entries. openTab then writes the remaining files from memory and starts the stub, so the server sees the same set of files with the same contents.

Several other places must move with this. New imports are needed for org.junit.BeforeClass, java.util.LinkedHashMap and java.util.Map. The comment in setUp about Files.copy refusing an existing target becomes false once the copy leaves setUp, so it goes. The comment at the start of openTab gains a note that the other files come from the class's single reading. The file header says the stub is fed from a temporary copy of the stub data, and needs a sentence on when that copy is now made.

No assertion changes. Every test keeps its checks on the obstacle and delay titles, visibilities, the refresh spinner and the dialog arguments. The existing tests already pin down what matters. The four openTab tests would fail if any stub file were missing or if obstacles.json were clobbered, and the offline test shows that skipping the copy is harmless when no stub starts.

@@ -1,6 +1,8 @@
 /*
  * Tests the obstacles tab against a local stub server fed from a temporary copy of the stub data,
- * in which each test writes its own obstacles.json before the tab opens. openTab starts the stub,
+ * in which each test writes its own obstacles.json before the tab opens. The stub data is read
+ * from disk once for the class and only written to a test's folder when that test opens the tab.
+ * openTab writes it, starts the stub,
  * registers device-1 through the splash, builds the main screen from the intent the splash started
  * and selects the obstacles item. The io scheduler is made to run on the calling thread, so
  * results wait only on the main looper. The checks cover how entries split into obstacles and
@@ -38,6 +40,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.AndroidKeyStoreProvider;
 import stub.StubServer;
@@ -72,18 +77,31 @@
     private File data;
     private StubServer stub;
 
+    /** The stub's data files other than obstacles.json, read once for the class; null marks a folder. */
+    private static Map<String, byte[]> stubData;
+
+    @BeforeClass
+    public static void readStubData() throws Exception {
+        // The stub's other data files as the project has them, read from disk once instead of
+        // copied anew for every test; each test writes its own obstacles.json, so that file is
+        // left out and never overwrites the test's own.
+        stubData = new LinkedHashMap<>();
+        for (File file : new File("stubs/data").listFiles()) {
+            if (file.getName().equals("obstacles.json")) {
+                continue;
+            }
+            // Copying a folder made only an empty folder, so nothing of its contents is kept.
+            stubData.put(file.getName(), file.isDirectory() ? null : Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         AndroidKeyStoreProvider.install();
         // A fresh folder per test, removed by the TemporaryFolder rule, so one test's
-        // obstacles.json never reaches another test.
+        // obstacles.json never reaches another test. The stub's other files are written into it
+        // only when openTab starts the stub.
         data = folder.newFolder("data");
-        // The stub's other data files as the project has them; each test writes its own obstacles.json.
-        for (File file : new File("stubs/data").listFiles()) {
-            // Files.copy refuses an existing target; the new folder is empty, so every copy
-            // succeeds.
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
         // Server calls run on the calling thread; their results still come through the main looper.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         CryptoUtil.token = null;
@@ -208,7 +226,15 @@
     /** Registers through the splash, as the app starts, and opens the obstacles tab from the main screen. */
     private ObstaclesDelaysFragment openTab() throws Exception {
         // The stub serves the data folder, including the obstacles.json written just before this
-        // call.
+        // call; the other files are written from the class's one reading of stubs/data.
+        for (Map.Entry<String, byte[]> file : stubData.entrySet()) {
+            File target = new File(data, file.getKey());
+            if (file.getValue() == null) {
+                Files.createDirectory(target.toPath());
+            } else {
+                Files.write(target.toPath(), file.getValue());
+            }
+        }
         stub = StubServer.start(0, data);
         System.setProperty(ServerOrigin.PROPERTY, stub.getOrigin());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
